The brand search treats the user's text as a LIKE pattern instead of as plain text. Typing an underscore matches every enabled brand, because `_` stands for any single character. A percent sign is likewise swallowed as "anything", so searching "50%" also returns names that merely contain "50".

Searching should find brands whose name contains the typed text character for character, including `%`, `_` and the backslash. Otherwise the suggestion list fills with unrelated brands whenever a name or a query holds one of these characters. The result shape and the null-on-empty behaviour should stay as they are.

Today `searchByText` builds its parameter by gluing `%` onto each side of `Info` and binds it to `BrandName like ?`. Binding protects the query text itself, but SQLite still reads the bound value as a LIKE pattern. Any `%` or `_` that comes from the user therefore acts as a wildcard, exactly like the two `%` the code added on purpose. The comment above the query promises that the text is matched "anywhere in it". That holds only as long as the text contains no pattern characters.

Two inputs show the problem. For `Info` = "_", the bound value is "%_%". That matches every name at least one character long, so the search returns the same list as `searchAllBrand`. For `Info` = "50%", the bound value is "%50%%". That matches any name containing "50", whether or not a percent sign follows. Both results are wrong for a "name contains this text" search, which is the only job of this method.

The fix has two parts. The user part of the pattern is escaped, and the query tells SQLite which escape character is used. SQLite's LIKE has no default escape character, so escaping without an ESCAPE clause would do nothing. An ESCAPE clause without escaping would make a backslash in the input change the meaning of the next character. I pick the backslash as the escape character and keep it in a private constant, `LIKE_ESCAPE`, so the query and the helper cannot drift apart. SQLite string literals do not treat the backslash specially, so `escape '\'` in the SQL is a valid single-character escape. The Java source spells it `'\\'`.

The helper, `escapeLike`, walks the text and puts the escape character in front of `%`, `_` and the escape character itself. The escape character has to be escaped too. Without that, a user typing a backslash followed by `%` would end up with an escaped backslash plus a live wildcard, or the other way round. After escaping, the code wraps the result in `%` as before, so the "contains" meaning stays.

I considered other routes. One is stripping `%` and `_` from the input, but that makes brands with those characters impossible to find. Another is switching to `instr(BrandName, ?) > 0`, which avoids patterns entirely. But SQLite's LIKE is case-insensitive for ASCII letters and `instr` is not, so searching "ad" would stop finding a brand called "Adidas"-style capitalised names. That is a behaviour change nobody asked for. Escaping keeps LIKE and its case handling exactly as they are.

With the new lines, "_" is bound as "%\_%" with backslash as the escape, so only names that really contain an underscore match. "50%" becomes "%50\%%" and matches only names containing the literal "50%". "ad" has nothing to escape, stays "%ad%", and behaves as today. A lone backslash becomes "%\\%", which matches names containing a backslash. That is also what it matched before, when the backslash was just an ordinary character. So nothing that worked correctly changes.

For null, the current concatenation produces "%null%". I keep that: `escapeLike` returns null unchanged, so the string concatenation still yields "%null%". Guarding or redefining null input is a separate question. The empty string still yields "%%", which matches every enabled brand, as it does now. The cursor handling, the column order, the distinct selection and returning null when nothing matches all stay the same. `BrandMngService` constructs the DAO through its constructor and works through `IBrandDao`, so no signature it relies on changes. The helper and the constant are private.

Beyond the method itself, the comments need to follow. The class header says `searchByText` matches names that contain the search text. I add that `%` and `_` are taken literally. The Chinese javadoc on `searchByText` gets the same note. The inline comment above the query currently says the text is just wrapped in wildcards and bound, and that would become incomplete, so I rewrite it to mention the escaping and the underscore example.

A test against a small Brand table should pin this down. Seed one enabled name containing "_", one containing "50%", and one plain name with "50". Then check that "_" returns only the first, that "50%" returns only the second, and that "50" returns the second and third. Another check should confirm that an upper-case query still finds a lower-case name, to prove LIKE's case behaviour survived.

@@ -3,7 +3,8 @@
  * those whose name contains a search text. Each result row becomes a CodeNameDto holding the brand
  * code, name and image. Both queries select the same three columns in the same order and map them
  * the same way. Both return null rather than an empty list when no row matches, so callers must
- * check for null.
+ * check for null. In the search text, % and _ are matched as ordinary characters, not as
+ * wildcards.
  */
 package com.obdevik.jiequanr.brandmng.dao;
 
@@ -24,6 +25,12 @@
 
     private SQLiteDatabase db;
     private AssetsDatabaseManager mg;
+
+    /**
+     * Escape character for LIKE patterns; it must be a single character and is declared in the
+     * query's escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * initManager runs with this context before getManager, so the shared manager is set up first.
@@ -58,15 +65,17 @@
 
     /**
      * 功能 通过字符串查询联想品牌信息
-     * @param Info 字符串
+     * @param Info 字符串,其中的%和_按普通字符匹配,不作为通配符
      * @return 联想品牌信息列表
      */
     @Override
     public List<CodeNameDto> searchByText(String Info) {
         List<CodeNameDto> list = new ArrayList<CodeNameDto>();
-        // The text is wrapped in % wildcards and bound as a parameter. For example, "ad" matches
-        // any enabled brand whose name contains "ad" anywhere in it.
-        Cursor c = db.rawQuery("select distinct BrandCode,BrandName,BrandImage from Brand where UseChk='1' and BrandName like ?", new String[]{"%"+Info+"%"});
+        // The text is escaped so that any %, _ or escape character in it matches literally, then
+        // wrapped in % wildcards and bound as a parameter. For example, "ad" matches any enabled
+        // brand whose name contains "ad" anywhere in it, and "_" matches only names containing an
+        // underscore instead of every name.
+        Cursor c = db.rawQuery("select distinct BrandCode,BrandName,BrandImage from Brand where UseChk='1' and BrandName like ? escape '" + LIKE_ESCAPE + "'", new String[]{"%"+escapeLike(Info)+"%"});
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 CodeNameDto tempDto = new CodeNameDto();
@@ -80,4 +89,24 @@
         }
         return null;
     }
+
+    /**
+     * 功能 转义LIKE通配符,使%、_和转义字符本身按普通字符匹配
+     * @param text 字符串
+     * @return 转义后的字符串,text为null时原样返回
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
